When a video-speed report fails, the job tells its receiver only that it failed: a refused report, a connection error, a server error, an unparsable reply and a key or certificate problem all arrive as code 2 with an empty bundle. An exception the job does not expect sends nothing at all, so a waiting caller is never answered.

Every failure that ends in an exception or an unfavourable reply should reach the receiver as code 2, with a documented, machine-readable reason in the bundle. Success stays code 1 with an empty bundle, unexpected exceptions must still propagate, and the receiver stays optional.

The job makes one call to reportSpeedVideo and reduces every reply and every caught exception to a Boolean that is true, false or null. Seven catch blocks log their exception and leave result at null, and the check afterwards treats null like false. By the time the receiver is told anything, the cause is gone: the only difference between a refused report and a dropped connection is in the log, which a receiver has no sensible way to read.

That matters because the sensible reaction differs by cause. A connection error may be worth another attempt later, a reply that is simply not true probably is not, and a key store problem is likely to fail the same way each time. The job knows which case it is in at the moment of the catch, so that is where the reason has to be recorded.

There is a second gap in the same flow. Anything outside the seven listed types leaves performExecute before either send is reached. For a caller waiting on the receiver that is worse than a vague failure, because no answer arrives. If the receiver is to be told why a report failed, this case belongs to the same work and should not remain a silent exception to the rule.

I keep the two result codes as they are and put the reason in the bundle. The obvious alternative is a new result code for each cause, but existing receivers probably compare against 1 and 2, and a 3 or 4 would fall through such a check. The bundle is empty on failure today, so adding an entry to it leaves code-only receivers with what they already understand. I also give names to the two codes, with their values unchanged, so that receivers can stop repeating bare numbers.

For the reason I choose an int and not the exception message. Messages can be null, vary by platform and are meant for logs, so nobody should branch on them. Numbering starts at 1, which means that a receiver reading the key with a default of 0 can tell a missing reason from every real one. The key and the values are public constants with a short comment each, since receivers have to refer to them.

The grouping follows the exception types already separated in the method. The four key and algorithm exceptions share one security reason, because a caller can hardly act differently on a KeyStoreException than on an UnrecoverableKeyException. IOException, JSONException and RemoteException each get their own. I leave the catch blocks separate instead of folding the four into a common supertype: that would widen what is swallowed, and which exceptions are swallowed should not shift here.

The reason variable starts as "not accepted", and only a catch block replaces it. This covers the path where the call returns normally but the value is not true. A null returned without any exception also lands there, which suits it: the call completed and gave no approval. It already counts as a failure today, so only the bundle differs.

For unexpected exceptions I add a final catch of Exception that sends the failure and then throws the same exception on. Swallowing it would change what BaseReportJob gets to handle, and that is not wanted. Since performExecute declares throws Exception, rethrowing needs no wrapping. An Error such as OutOfMemoryError still passes straight through without a message; I do not think a job should try to do further work in that state. The catch surrounds only the API call, so a problem while sending the final outcome cannot trigger a second send.

Two inputs show the difference. If the call throws an IOException, the receiver now gets code 2 and an empty bundle, so reading any key with default 0 yields 0; afterwards it gets code 2 and a reason of 2, the network value. If the call throws an IllegalStateException, the receiver now gets nothing and the exception leaves the method; afterwards it gets code 2 with reason 6, and the same exception still leaves the method.

Sending a failure now happens from two points, so it goes into one small private method that also holds the null check for the optional receiver. That keeps the rethrow path safe when no receiver was supplied: nothing is sent, and the original exception is not masked by a NullPointerException. The constructor signature is untouched, so the place in SpeedService that builds the job with eight arguments keeps compiling. The comments that describe null handling and escaping exceptions have to be reworded, as they would otherwise be false.

Tests should pin the whole mapping: true gives code 1 and an empty bundle, false and null give code 2 with reason 1, and each caught type gives code 2 with its group's value. For an unexpected RuntimeException the test should check both that exactly one failure is delivered and that the identical exception comes out. One more case with a null receiver should confirm that failures stay quiet there. The API client is constructed inside the method, so such tests probably need a way to substitute it, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Runs a background job that reports a video-speed record for one file through
  * FreePrivilegeInfoApi and passes the outcome to an optional ResultReceiver. The constructor only
  * stores the credentials and file identifiers. performExecute, run through BaseReportJob, builds a
- * fresh API client from those credentials, makes one report call and maps the Boolean reply to a
- * result code.
+ * fresh API client from those credentials, makes one report call and maps the outcome to a result
+ * code, with a reason whenever that code is failure.
  */
 package com.baidu.netdisk.speed.service;
 
@@ -28,6 +28,33 @@
 
     private static final String TAG = "FreePrivilegeInfoJob";
 
+    /** Result code for an accepted report; the bundle is empty. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Result code for every failed report; the bundle holds EXTRA_FAILURE_REASON. */
+    public static final int RESULT_FAILURE = 2;
+
+    /** Bundle key of the int that tells why a report failed, one of the REASON values below. */
+    public static final String EXTRA_FAILURE_REASON = "speed_report_failure_reason";
+
+    /** The call completed, but its reply was not true. */
+    public static final int REASON_NOT_ACCEPTED = 1;
+
+    /** The call ended in an IOException. */
+    public static final int REASON_NETWORK = 2;
+
+    /** The call ended in a RemoteException. */
+    public static final int REASON_SERVER_ERROR = 3;
+
+    /** The call ended in a JSONException. */
+    public static final int REASON_BAD_REPLY = 4;
+
+    /** Keys, key store or algorithms needed for the call could not be used. */
+    public static final int REASON_SECURITY = 5;
+
+    /** Any other exception; it is rethrown after the receiver has been told. */
+    public static final int REASON_UNEXPECTED = 6;
+
     private final ResultReceiver resultReceiver;
 
     private final Context mContext;
@@ -47,6 +74,9 @@
     /**
      * The first argument is stored as filePath and sent first to reportSpeedVideo, while the fifth
      * is stored as mPath and sent last, so callers must keep that order.
+     *
+     * @param resultReceiver told the outcome with RESULT_SUCCESS or RESULT_FAILURE, the latter
+     *                       together with EXTRA_FAILURE_REASON; may be null
      */
     public SpeedReportJob(Context context, String path, String fsid, String md5, String paths,
                           ResultReceiver resultReceiver,
@@ -66,41 +96,61 @@
     protected void performExecute() throws Exception {
 
         Logger2.d(TAG, "performExecute SpeedReportJob");
-        // Stays null when any caught exception occurs, and the check below treats null the same as
-        // a false reply, so either case sends code 2.
+        // Stays null when a swallowed exception occurs, and the check below treats null the same as
+        // a false reply, so either case sends code 2. failureReason tells the cases apart.
         Boolean result = null;
-        // Only these exceptions are logged and swallowed; any other exception leaves
-        // performExecute before a result code is sent.
+        // Holds for a reply that is not true; the catch blocks replace it with their own reason.
+        int failureReason = REASON_NOT_ACCEPTED;
+        // The specific exceptions are logged and swallowed; any other exception is announced to the
+        // receiver and then leaves performExecute.
         try{
             final FreePrivilegeInfoApi freePrivilegeInfoApi = new FreePrivilegeInfoApi(mBduss, mUid);
             result = freePrivilegeInfoApi.reportSpeedVideo(filePath, mFsid, mMd5, mPath);
         } catch (KeyManagementException e) {
+            failureReason = REASON_SECURITY;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
+            failureReason = REASON_SECURITY;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
+            failureReason = REASON_SECURITY;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (KeyStoreException e) {
+            failureReason = REASON_SECURITY;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (JSONException e) {
+            failureReason = REASON_BAD_REPLY;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            failureReason = REASON_NETWORK;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
+            failureReason = REASON_SERVER_ERROR;
             Logger2.e(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+            sendReportFailure(REASON_UNEXPECTED);
+            throw e;
         }
         Logger2.d(TAG, "consume result:" + result);
         // result codes: 1 = success, 2 = failure
         if (result != null && result) {
             // The receiver is optional; with none, the outcome is only logged.
             if (resultReceiver != null) {
-                resultReceiver.send(1, Bundle.EMPTY);
+                resultReceiver.send(RESULT_SUCCESS, Bundle.EMPTY);
             }
         } else {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendReportFailure(failureReason);
+        }
+    }
 
+    /**
+     * Sends RESULT_FAILURE with the given REASON value, or does nothing when there is no receiver.
+     */
+    private void sendReportFailure(int reason) {
+        if (resultReceiver != null) {
+            final Bundle data = new Bundle();
+            data.putInt(EXTRA_FAILURE_REASON, reason);
+            resultReceiver.send(RESULT_FAILURE, data);
         }
     }
 }
